The app has no way to start its local library over or to tell how much space that library uses. The "app-main-db" database, the cover photos and the lyrics files only ever accumulate. A settings screen that offers "clear library data" has nothing to call. Doing it by hand is unsafe while the database is open, and easy to get wrong: the cached cover directory would lose its .nomedia marker. The manager that owns these files should be able to report their total size and wipe them, leaving a fresh, empty and usable database behind.

This manager owns three kinds of stored data. The first is the greenDAO database opened through DatabaseUpgradeHelper under the name "app-main-db". The second is the private "coverphoto" directory, which holds cover images and a .nomedia marker. The third is the private "lyrics" directory. It can open all of them and, through release, close the database side. It cannot measure any of them or remove them. Because this class alone knows the database name and the directory names, it is the natural place for both abilities. A settings fragment or presenter could not do this without copying those string literals.

Wiping data from outside the manager is harder than it looks, and the code shows why. The database must be closed before its file is deleted. release does exactly that: it closes upgradeHelper, clears the session and closes the database, but only while a context is held. release also sets context to null, so any reset code has to keep the context in a local first, or it cannot reopen anything afterwards. The release documentation says the cached coverPhotoDir and lyricsDir fields are not reset. That matters here. getCoverPhotoDir writes .nomedia only on the call that fills the cache. If the directory contents are deleted and the cache is kept, init returns the cached File and never writes the marker again.

Take a cover directory that holds a.jpg and .nomedia. A naive wipe that deletes both and then calls init leaves an empty directory with no .nomedia, because coverPhotoDir is still non-null. New covers written afterwards become visible to media scanners. In my version, resetAllData sets both cached fields to null before calling init, so init's own calls to getCoverPhotoDir and getLyricsDir run getDir again and recreate .nomedia. After the reset the directory holds only .nomedia.

I pull the name into a DATABASE_NAME constant. init, the deletion and the size report then cannot drift apart. The stored name stays "app-main-db" character for character, so existing installs open the same database as before.

For the wipe I use Context.deleteDatabase rather than deleting the file found through getDatabasePath. deleteDatabase also removes the journal and WAL side files that SQLite may leave next to the main file. Deleting only the main file could leave a stale -wal behind, which SQLite might try to replay against the new empty file. I considered dropping the tables through DaoMaster and the session instead. That would keep the file open, but the schema belongs to DatabaseUpgradeHelper and its migrations, and recreating the file from scratch exercises the same path as a fresh install. That path is already trusted.

For the directories I delete their contents and leave the directories themselves, using a small recursive deleteContents helper. getDir would recreate a missing directory anyway. Keeping the directory avoids a window in which another component holding the old File finds nothing there. deleteContents returns false if the directory cannot be listed or if any entry survives. resetAllData combines the database result and both directory results with the non-short-circuiting &=. A failed database delete therefore does not skip the file cleanup, and the caller still gets one honest boolean.

resetAllData returns false and touches nothing unless init has run. Without a context there is nothing to delete and nothing to reopen. Calling init on a null context would crash at context.getApplicationContext() in init, so doing nothing is the only sensible choice. After a successful call the manager is initialized again with the same context that was held before. MediaLibraryScanner passes the application context to init, so in practice that is the context reused. The UCropActivity strings are copied again as a side effect of init. That is harmless because they come from the same resources.

One consequence has to be stated plainly in the documentation. Some callers keep the GreenDAOHelper rather than fetching it each time: the video list presenter stores it in a field, and the playlist song adder keeps one as dbHelper. After a reset those references point at a cleared session on a closed database, so they must fetch the helper again. This is not new. A second init already behaves the same way today, but a reset makes it much more likely to happen. I also do not try to coordinate with a library scan that is running. The scanner fetches the helper on each call, so after a reset it would probably write into the new database. Whether the screen offering the reset should block it during a scan is for that screen to decide.

The size report, getStoredDataSize, lets a settings screen show what a reset would free before the user confirms. It lists the directory that contains getDatabasePath(DATABASE_NAME) and adds the length of every file whose name starts with the database name. That covers the main file and the journal, -wal and -shm files without depending on which journal mode greenDAO ends up using. It then adds the recursive size of both data directories through a sizeOf helper. Before init it returns 0, consistent with resetAllData treating an uninitialized manager as owning nothing.

Some example values. If the database directory holds "app-main-db" at 4096 bytes, "app-main-db-journal" at 512 bytes and an unrelated "other.db", only 4608 bytes are counted for the database. Suppose the cover directory holds a 1000-byte image and an empty .nomedia, and the lyrics directory one 200-byte file. The report is then 4608 + 1000 + 0 + 200 = 5808. Today there is no call that yields any of these numbers. The startsWith match would also catch a hypothetical "app-main-db2", but this class only ever creates one database, so I accept that looseness.

The private helpers are static and sit at the end of the class. They need no instance state. getStoredDataSize goes next to the directory getters it relies on, and resetAllData goes next to getGreenDAOHelper, whose result it invalidates. The class header comment gains a sentence about both methods, so it still describes everything the class does. The release documentation stays true as written, because release itself still keeps the cached directories.

A test should pin down several things on an instrumented context. First, resetAllData before init returns false and leaves isInitialized false. Second, after init, inserting a song through the helper and writing a cover and a lyrics file, resetAllData returns true, the helper returned afterwards is a different object with no songs, the cover directory contains exactly .nomedia and the lyrics directory is empty. Third, getStoredDataSize is 0 before init and grows by exactly the length of a file written into the lyrics directory. Fourth, no other database in the same directory is counted or deleted.

@@ -4,7 +4,9 @@
  * run before getGreenDAOHelper, getCoverPhotoDir or getLyricsDir give usable results. init first
  * calls release, so calling it again closes the previous helper, session and database before
  * opening new ones. isInitialized reports whether a context is held, which release clears. init
- * also copies three localized strings into static fields of UCropActivity.
+ * also copies three localized strings into static fields of UCropActivity. getStoredDataSize
+ * reports how many bytes the database and both directories use, and resetAllData wipes all of
+ * them and runs init again so an empty database and fresh directories are ready.
  */
 package app.database;
 
@@ -22,6 +24,8 @@
 
 public class DatabaseManager {
     private static DatabaseManager instance;
+
+    private static final String DATABASE_NAME = "app-main-db";
 
     private GreenDAOHelper helper;
     private DaoSession session;
@@ -94,13 +98,38 @@
     }
 
     /**
+     * Returns the bytes used by the database file with its journal files, the cover photos and
+     * the lyrics, so a settings screen can show what resetAllData would free. Returns 0 unless
+     * init has run.
+     */
+    public long getStoredDataSize() {
+        if (context == null) {
+            return 0;
+        }
+        long total = 0;
+        File dbDir = context.getDatabasePath(DATABASE_NAME).getParentFile();
+        File[] dbFiles = dbDir == null ? null : dbDir.listFiles();
+        if (dbFiles != null) {
+            for (File file : dbFiles) {
+                // Matches the main file and its -journal, -wal and -shm companions
+                if (file.isFile() && file.getName().startsWith(DATABASE_NAME)) {
+                    total += file.length();
+                }
+            }
+        }
+        total += sizeOf(getCoverPhotoDir());
+        total += sizeOf(getLyricsDir());
+        return total;
+    }
+
+    /**
      * The order matters: release runs first, then the open database, then a session on that
      * database, then the helper, which needs the session.
      */
     public void init(Context context) {
         release();
         this.context = context;
-        upgradeHelper = new DatabaseUpgradeHelper(context.getApplicationContext(), "app-main-db");
+        upgradeHelper = new DatabaseUpgradeHelper(context.getApplicationContext(), DATABASE_NAME);
 
         database = upgradeHelper.getWritableDb();
         session = new DaoMaster(database).newSession();
@@ -122,7 +151,66 @@
         return helper;
     }
 
+    /**
+     * Deletes the database with its journal files and everything inside the cover photo and
+     * lyrics directories, then runs init again with the same context. Does nothing and returns
+     * false unless init has run; otherwise returns whether every file was removed. A
+     * GreenDAOHelper fetched before the call belongs to the closed session and must be fetched
+     * again.
+     */
+    public boolean resetAllData() {
+        if (context == null) {
+            return false;
+        }
+        // release clears the context, so it is kept here for the deletion and the new init
+        Context currentContext = context;
+        File covers = getCoverPhotoDir();
+        File lyrics = getLyricsDir();
+        release();
+
+        boolean success = currentContext.deleteDatabase(DATABASE_NAME);
+        success &= deleteContents(covers);
+        success &= deleteContents(lyrics);
+
+        // Dropped so init asks for the directories again and writes a new .nomedia marker
+        coverPhotoDir = null;
+        lyricsDir = null;
+        init(currentContext);
+        return success;
+    }
+
     public boolean isInitialized() {
         return context != null;
     }
+
+    /**
+     * Removes every file and subdirectory inside dir but keeps dir itself. Returns false if dir
+     * cannot be listed or any entry cannot be removed.
+     */
+    private static boolean deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean success = true;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                success &= deleteContents(child);
+            }
+            success &= child.delete();
+        }
+        return success;
+    }
+
+    private static long sizeOf(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += child.isDirectory() ? sizeOf(child) : child.length();
+        }
+        return total;
+    }
 }
